The news pager loses track of the page the user is on. When the view-change broadcast arrives, or the fragment's view is recreated, the pages are rebuilt and the pager shows the first channel again. `currentPostion` still holds the old index, so picker results can go to a page the user is not looking at. The selection is also not kept when the fragment is recreated.

A rebuild should reselect the channel that was on screen whenever it still exists. Otherwise it should fall back to the parent channel, and the recorded position must always match the visible page. The selected channel should survive saved state. Callers should also be able to jump straight to a sub-channel by name, in addition to `skip2MainChannel`.

Today `setChangelView` zeroes `columnSelectIndex`, refills `userChannelList` from the "channel" argument, and has `initFragment` build a fresh list of `NewsFragment` pages behind a new `TabFragmentPagerAdapter`. Setting a new adapter puts the `ViewPager` back on its first page. As far as I know it does so without reporting a page selection, so `pageListener.onPageSelected` does not run. Nothing else touches `currentPostion` either. The result is that after a rebuild the screen shows the parent channel while `currentPostion` still holds whatever index the user had selected before.

That stale index matters because `onActivityResult` forwards picker results to `fragments.get(currentPostion)` whenever the index is within bounds. Take a channel A with sub-channels B, C and D, giving four pages at positions 0 to 3. Suppose the user is on C at position 2 and the view-change broadcast arrives. The current code rebuilds, the pager shows A, and `currentPostion` stays 2. If the user then opens the city picker, the result goes to C's new page, which is not on screen.

If the sub-channel list has meanwhile shrunk to A, B and D, position 2 is D, which is just as wrong. The `ChannelItem` behind the argument is probably the same object other screens can modify, which is presumably why a rebuild broadcast exists at all. So the list can change between builds.

The same thing happens without any broadcast. `onCreateView` calls `initView`, which calls `setChangelView`. When the fragment keeps its instance but loses its view, the new pager starts on page 0 while the field keeps its old value. Full recreation from saved state is the other gap: nothing is written to the bundle, so the user always lands back on the parent channel.

The fix I want is for every rebuild to remember which channel was on screen, rebuild, and select that channel again, setting `currentPostion` directly rather than hoping a listener fires. I identify the channel by its name, via `getChannelName`, because that is the identifying accessor this class already relies on for tab titles.

Keeping the raw position would be simpler, but it is exactly what goes wrong when the list changes. The same index would point at a different channel, and that is worse than falling back to the parent. A name that is no longer present, or is empty, yields no match. In that case the selection falls back to position 0, which is the parent channel and always exists, because `initColumnData` adds it first.

The name to restore is taken before `initColumnData` clears the list, using a small helper. That helper reads `userChannelList.get(currentPostion)` only when the index is within the list, and returns null otherwise. On the very first build the list is empty, so it returns null and the pager simply starts at 0, as it does now. After the rebuild, a lookup walks the new list and returns the first index whose name equals the remembered one, or -1.

A second helper applies the result. It sets `columnSelectIndex` and `currentPostion`, calls `setCurrentItem` on the pager, and calls `selectTab`. If the pager also reports the change through `onPageSelected`, the listener writes the same value again, and `selectTab` currently only calls the empty `changeNewsChannelTextColor`, so the double call is harmless.

During a rebuild the jump is made without animation, since the pages are brand new and a scroll from page 0 would only flicker. For `skip2MainChannel` I keep the animated form. That matches what the existing `setCurrentItem(0)` does once the pager is laid out, so the visible behaviour there does not change. What does change is that `currentPostion` becomes 0 even when the pager was already on page 0 and would report nothing. With that, the bounds check in `onActivityResult` always sees the visible page after this call.

For saved state I override `onSaveInstanceState` and store the selected channel's name under a private key. A name rather than a position is stored for the same reason as above. In `onCreate`, the stored name is read into a pending field. The first `setChangelView` prefers that pending name over the helper's answer, because the list is still empty at that point and the helper could not supply one. The pending field is cleared as soon as it is used, so later broadcasts go back to following the live selection.

There is one subtle case. The state can be saved before any view was ever built, while the pending name is still unused. Reading only the live selection would lose it, so saving prefers the pending name when there is one. The read in `onCreate` goes after `doHttp4Exception()`. That keeps the existing comment about `sp` being assigned "on the line above" true.

The public addition is a method that selects a page by channel name, the parent included, using the same lookup and the animated jump. It returns false and leaves the selection untouched when no page carries that name. That gives callers a way to distinguish "moved" from "unknown channel" without having to know positions. Like `skip2MainChannel`, it assumes the view has been created. I am not adding guards for the earlier case, because the existing method has none and the contract should stay symmetrical.

Edge cases worth stating follow from the lookup and the fallback. Duplicate sub-channel names resolve to the first match. A parent whose name equals a sub-channel's therefore wins, since it sits at index 0. A channel with no sub-channels has a single page, and every path lands on 0. The receiver's branch for the title action stays empty, and the registration and unregistration in `onCreateView` and `onDestroyView` are untouched.

The comments need small corrections. The class header should mention that rebuilds reselect the visible channel and that the channel survives saved state. The doc on `setChangelView` should say that the selection is carried over. The comment in `onReceive` should say that a rebuild keeps the channel on screen when it still exists. `skip2MainChannel` should explain why it sets the position itself.

A test should pin down several behaviours. After a rebuild with an unchanged list, the pager and `currentPostion` are both on the previously selected channel. After a rebuild where that channel disappeared, both are 0. A bundle carrying a channel name opens the fragment on that channel, and a stale name opens it on the parent. Selecting an unknown name returns false and leaves `currentPostion` alone. Finally, with the pager on a sub-channel, a picker result after a broadcast reaches the page that is actually displayed.

@@ -3,8 +3,10 @@
  * created it uploads any stored crash text. The "channel" argument is expanded by initColumnData
  * into userChannelList. initFragment then turns that list into one NewsFragment per entry behind a
  * TabFragmentPagerAdapter. setChangelView runs both steps in that order, and it runs them again
- * when the view-change broadcast arrives. onPageSelected records currentPostion, which
- * onActivityResult uses to pass results on to the visible page.
+ * when the view-change broadcast arrives. Every rebuild selects again the channel that was on
+ * screen, matched by name, or the parent channel when it is gone. onPageSelected records
+ * currentPostion, which onActivityResult uses to pass results on to the visible page. The name of
+ * the selected channel is kept in the saved state so a recreated fragment opens on it too.
  */
 package com.finance.fragment;
 
@@ -64,6 +66,16 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private LSharePreference sp;
     private ChannelItem channel;//ChannelItem信息
+    /**
+     * Key under which the name of the selected channel is kept in the saved state. A name is kept
+     * rather than a position because the sub-channel list may differ on the next build.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_name";
+    /**
+     * Name of the channel to select when the pages are next built; read from the saved state in
+     * onCreate and cleared by the first setChangelView that uses it.
+     */
+    private String pendingChannelName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         // Runs before any view exists, so it depends only on sp, which must be assigned on the
         // line above first.
         doHttp4Exception();
+        if (savedInstanceState != null) {
+            pendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -96,12 +111,20 @@
 
     /**
      * Rebuilds the whole pager: columns first because initFragment reads userChannelList, then the
-     * pages. The receiver also calls this on the view-change broadcast.
+     * pages. The receiver also calls this on the view-change broadcast. The channel on screen
+     * before the rebuild (or the one from the saved state on the first build) is selected again
+     * when it is still in the list; otherwise the first page, the parent channel, is selected.
      */
     private void setChangelView() {
-        columnSelectIndex = 0;
+        // Read before initColumnData clears userChannelList.
+        String selectedName = pendingChannelName != null ? pendingChannelName : getSelectedChannelName();
+        pendingChannelName = null;
         initColumnData();
         initFragment();
+        // A new adapter puts the pager back on its first page without reporting a page change,
+        // so the selection and currentPostion are set here explicitly.
+        int position = findChannelPosition(selectedName);
+        applySelection(position >= 0 ? position : 0, false);
     }
 
     private void initColumnData() {
@@ -197,6 +220,55 @@
         changeNewsChannelTextColor(currentPostion);
     }
 
+    /**
+     * Name of the channel at currentPostion, or null when the position is outside
+     * userChannelList, as it is before the first build.
+     */
+    private String getSelectedChannelName() {
+        if (currentPostion >= 0 && currentPostion < userChannelList.size()) {
+            return userChannelList.get(currentPostion).getChannelName();
+        }
+        return null;
+    }
+
+    /**
+     * Index in userChannelList of the first channel with the given name, or -1 when the name is
+     * empty or no channel has it. Index 0 is the parent channel.
+     */
+    private int findChannelPosition(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelName.equals(userChannelList.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and records it, so onActivityResult passes results to that page
+     * even when the pager reports no page change.
+     */
+    private void applySelection(int position, boolean smoothScroll) {
+        columnSelectIndex = position;
+        currentPostion = position;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the first build is kept as it is, so it is not lost when the
+        // state is saved before any view was created.
+        String selectedName = pendingChannelName != null ? pendingChannelName : getSelectedChannelName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,7 +301,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A view-change broadcast rebuilds the columns and pages from the same "channel"
-            // argument; the title action passes the filter but its branch is empty.
+            // argument and keeps the channel on screen selected when it is still in the list;
+            // the title action passes the filter but its branch is empty.
             if (BROADCAST_CHANNGE_VIEW.equals(action)) {
                 setChangelView();
             } else if (BROADCAST_CHANNGE_TITLE.equals(action)) {
@@ -280,7 +353,22 @@
      */
     public void skip2MainChannel(){
         // Selects the first page, which holds the parent channel itself rather than a sub-channel.
-        mViewPager.setCurrentItem(0);
+        // currentPostion is set directly because the pager reports no page change when it is
+        // already on the first page.
+        applySelection(0, true);
+    }
+
+    /**
+     * Selects the page whose channel has the given name, the parent channel included. Returns
+     * false and leaves the selection unchanged when no page has that name.
+     */
+    public boolean skip2Channel(String channelName) {
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, true);
+        return true;
     }
 
 
